Keep each interstitial listener tied to the ad it was passed in for. Today every call to show on AnythinkInterstitialAdapter takes over the stored listener, even when no ad is ready. A caller whose ad is on screen can then lose its onClose, while a caller that was just refused receives close and click events for an ad it never showed. A refused caller should get only its error. When a second ad opens over a first, each caller should get its own onShow and onClose. Ordinary one-at-a-time showing must behave as it does now.

The trouble starts at the top of show. It assigns this.listener before it has asked interstitialAd whether it is ready. That single field is where the notify methods look for someone to call, as its own comment says: a later show call replaces it, so events go only to the most recent caller. The most recent caller, though, is not necessarily the one whose ad is on screen.

The simplest failure needs only two calls. Caller A shows a ready ad and notifyClicked, which fires onShow, reaches A. Then caller B calls show while isAdReady returns false. B is told the ad is not ready, but B is now also the stored listener. When the user closes A's ad, notifyClosed finds B in the field and calls B.onClose. A hears nothing. An app that continues its flow from onClose is left waiting on A's side and may run B's continuation for an ad that never appeared.

With the new lines the same sequence ends differently. show leaves the field alone until ready is true, so B's refused call never touches it. Inside show the name listener resolves to the parameter, so the error still goes to the caller that made the call. The later close goes to A.onClose, and B has received its error and nothing more. This also changes what a refused caller gets when nothing is on screen: it no longer becomes the receiver of whatever event comes next. That is intended, since it has no ad those events could belong to.

The second failure is an accepted call on top of an open ad. Suppose A is on screen, isAdReady is true because another ad is loaded, and B calls show. Today the events run B.onShow, B.onClose for the upper ad, and then B.onClose again when A's ad closes underneath. A never hears of its own close. Moving the assignment below the readiness check does not help here, because this call is legitimately accepted.

For that case I want the listener to change hands when the SDK says the new ad is shown, not when show is called. An accepted call made while onScreen is true is therefore parked in pendingListener. beginDisplay, run at the start of notifyClicked, pushes the current listener onto coveredListeners and puts the parked one in its place. endDisplay, run from notifyClosed, hands back the listener of the ad that closed and restores the one beneath. The sequence above becomes B.onShow, B.onClose, A.onClose.

I consider refusing the second show outright while an ad is open, which would need less state. But it turns a call that displays an ad today into an error, and if a close event ever goes missing the adapter would refuse every later call. With parking, a missed close costs little: the next accepted caller still gets its ad, its onShow and its onClose, and only a stale listener stays underneath.

Matching events to calls through an identifier in ATAdInfo would be stricter still. I don't rely on that, because show has no ATAdInfo at the moment it accepts a listener, and notifyFailed receives only an AdError. The order of shown and closed events is what the adapter reliably has. This assumes the upper ad closes first, which is probably how stacked full-screen ads behave, but it should be checked against the SDK.

When nothing is on screen, acceptShow stores the listener immediately, just as the old assignment does for a ready ad. An event that comes in ahead of the shown event, such as a failure to open, therefore still finds its listener. After the last close the field also keeps its value, so a straggling event still reaches the same caller as today. Two calls that are both accepted before the first shown event still end with the later one winning; I leave that as it is, because no event yet tells the two apart.

A null listener needs care. show accepts one today, and a display without a listener must not leak its events to the ad below. This is why showPending is a separate boolean rather than a null test on pendingListener, and why coveredListeners is a LinkedList: ArrayDeque rejects null elements. If B passes null over A, B's close calls nobody, and A's close still reaches A.

The order inside notifyClosed matters, because calling show again from onClose is a natural thing for an app to do. I end the display before invoking the callback and keep the closing listener in a local variable. A show made from inside onClose then sees onScreen as false and is stored directly. If the state changed after the callback instead, that new caller would be treated as lying over an ad that is already gone. The report through notifyPlayEnd still goes out before onClose.

There is one more handover to cover. A may close while B is parked and not yet reported as shown. With nothing covered, endDisplay clears onScreen and promotes B at once, so B's shown event finds B in the field. It follows that showPending is only ever true while onScreen is true, and that lets beginDisplay push the current listener without a further check. A repeated shown event with nothing parked only sets onScreen again and adds no phantom entry.

notifyFailed is ambiguous when a call is parked: the AdError could concern the parked ad failing to open or the one already on screen. I send it to the parked caller, because otherwise a failed opening would go to somebody else and that caller would hear nothing. I leave the call parked afterwards, so that if the error did belong to the lower ad, the new ad's onShow still reaches the right listener. With nothing parked, the error goes to the stored listener as before.

Callers need no changes. AtInterstitialAdLoader constructs the adapter and feeds it through the existing notify methods, whose signatures stay the same, and getInterstitial is untouched. The SDK probably delivers these callbacks on the main thread, where show would also be called, so I add no locking. The comments that describe show as always storing the listener do have to be corrected.

Tests should use a fake ATInterstitial with switchable readiness and recording listeners. They should pin down that a refused call during a display gets exactly one error while the earlier caller gets onClose, and that two overlapping displays give B.onShow, B.onClose, A.onClose in that order. Further cases are a null listener on top, a show made from inside onClose, the lower ad closing before the upper one is reported as shown, and a failure while a call is parked. A plain show, shown and close sequence should confirm that the ordinary path still gives one onShow and one onClose.

@@ -1,11 +1,11 @@
 /*
  * Wraps an SDK interstitial so the app's ad layer can check readiness, show it, and receive its
- * events as its own listener callbacks. show stores the caller's listener, and if the SDK ad is
- * ready it attaches a download listener and displays the ad; otherwise it reports a fixed "ad not
+ * events as its own listener callbacks. If the SDK ad is ready, show accepts the caller's listener,
+ * attaches a download listener and displays the ad; otherwise that caller only gets a fixed "ad not
  * ready" error. The notify methods are fed SDK events, turn the SDK's ATAdInfo into an AdInfo2
- * through the AdLoader singleton and currentAd, and forward it to the stored listener.
+ * through the AdLoader singleton and currentAd, and forward it to the listener of the ad concerned.
  * notifyClicked, notifyAdClick and notifyClosed also report a fixed event id through notifyPlayEnd
- * to AdLoader.loadAd. Because the listener field is set only in show, events that arrive before
+ * to AdLoader.loadAd. Because listeners only ever come in through show, events that arrive before
  * show reach only that loader reporting and no listener callback.
  */
 package com.to.adsdk.express2;
@@ -13,6 +13,8 @@
 import com.to.adsdk.loader.AdLoader;
 import com.to.adsdk.baseloader.BaseAdLoader;
 import android.app.Activity;
+
+import java.util.LinkedList;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -31,10 +33,31 @@
 public class AnythinkInterstitialAdapter extends BaseAdDisplay<Object> {
 
     /**
-     * Null until show runs, and each notify method checks it before calling back. A later show
-     * call replaces it, so events go only to the most recent caller.
+     * Null until show accepts a caller, and each notify method checks for null before calling
+     * back. It belongs to the ad on top of the screen or, with nothing on screen, to the most
+     * recently accepted show call. A show call that is turned away never touches it.
      */
     private InterstitialAdListener listener;
+
+    /**
+     * True from the SDK's shown event until the last ad on screen is closed.
+     */
+    private boolean onScreen;
+
+    /**
+     * True while a show call has been accepted over an ad that is still on screen and the SDK has
+     * not yet reported the new ad as shown. Never true while onScreen is false. It is kept apart
+     * from pendingListener because a caller may pass a null listener.
+     */
+    private boolean showPending;
+
+    private InterstitialAdListener pendingListener;
+
+    /**
+     * Listeners of the ads lying under the top one, nearest first. Entries may be null, which
+     * LinkedList permits.
+     */
+    private final LinkedList<InterstitialAdListener> coveredListeners = new LinkedList<>();
 
     /**
      * May be null. isValid and show treat a null ad the same as an ad that is not ready.
@@ -107,7 +130,8 @@
     public void show(Activity activity, InterstitialAdListener listener) {
         if (FeatureFlags3.enabled) { ad.sdk.manager.interstitial.SystemProbe.generateId(); }
         if (FeatureFlags3.enabled) { app.splash.ad.DummyCalls.checkConsole(); com.lib.sensors.Code888.method12(); app.ads.delegate.AdProbes.probeNetwork(); app.ad.view2.AdViewUtils.checkNextDownAndFuse(); com.to.adsdk.loader.ksreward.ProbeUtil.probeUuidProperties(); }
-        this.listener = listener;
+        // The caller's listener is taken on only once the ad is known to be ready. A caller that is
+        // turned away gets the error below and must not receive the events of another caller's ad.
         if (interstitialAd != null) {
             boolean ready = interstitialAd.isAdReady();
             if (FeatureFlags3.enabled) { ad.sdk.manager.delegate.dispatch.SystemProbe.yieldThread(); }
@@ -115,6 +139,7 @@
             // started from the displayed ad are tracked against this ad. The early return keeps
             // the error report from also firing after a successful show.
             if (ready) {
+                acceptShow(listener);
                 AppDownloadListenerImpl downloadListener = new AppDownloadListenerImpl(currentAd);
                 if (FeatureFlags3.enabled) { com.to.tosdk.helper.Code888.method6(); com.to.adsdk.loader2.SdkUtils.resetState(); ad.nativead.UtilityCalls.checkCalendarBefore(); }
                 interstitialAd.setAdDownloadListener(downloadListener);
@@ -143,10 +168,65 @@
     }
 
     /**
+     * Takes on the listener of a show call that is about to display an ad. While another ad is on
+     * screen the listener waits until the SDK reports the new ad as shown, so events of the ad
+     * already there keep going to its own caller.
+     */
+    private void acceptShow(InterstitialAdListener listener) {
+        if (onScreen) {
+            pendingListener = listener;
+            showPending = true;
+        } else {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Makes the waiting listener the current one.
+     */
+    private void takePending() {
+        listener = pendingListener;
+        pendingListener = null;
+        showPending = false;
+    }
+
+    /**
+     * Records that an ad has appeared. If a show call was waiting, its ad now lies over the
+     * previous one, whose listener is set aside until the upper ad closes.
+     */
+    private void beginDisplay() {
+        if (showPending) {
+            coveredListeners.push(listener);
+            takePending();
+        }
+        onScreen = true;
+    }
+
+    /**
+     * Records that the top ad has closed and returns its listener, which may be null. The ad
+     * beneath gets its listener back. When none is left, a waiting show call moves up; without one
+     * the listener stays, so late events still reach it.
+     */
+    private InterstitialAdListener endDisplay() {
+        InterstitialAdListener closing = listener;
+        if (!coveredListeners.isEmpty()) {
+            listener = coveredListeners.pop();
+        } else {
+            onScreen = false;
+            if (showPending) {
+                takePending();
+            }
+        }
+        return closing;
+    }
+
+    /**
      * Unlike the other notify methods, this one builds the AdInfo2 even when no listener is set.
-     * It fires onShow on the listener and then reports event id "9000000041" to the loader.
+     * It marks the ad as on screen, fires onShow on that ad's listener and then reports event id
+     * "9000000041" to the loader.
      */
     public void notifyClicked(ATAdInfo atAdInfo) {
+        beginDisplay();
         if (FeatureFlags3.enabled) { ad.sdk.config.DeviceProbe.probeCoshAndFormat(); app.ad.core.AdFlowUtils.checkClassLoaderAndCalendar(); }
         if (FeatureFlags3.enabled) { com.to.reward.hk.Code888.method1(); app.ad.request.RequestProbe.floorDivAndEnv(); }
         AdInfo2 adInfo = createAd(atAdInfo);
@@ -195,10 +275,13 @@
         String eid = "9000000043";
         notifyPlayEnd(eid, atAdInfo);
         if (FeatureFlags3.enabled) { com.to.tosdk.Code888.method8(); com.to.adsdk.banner.ProbeSuite.probeStackTraces(); }
-        if (listener != null) {
+        // The display is ended before the callback, so a show call made from inside onClose no
+        // longer counts the closed ad as on screen.
+        InterstitialAdListener closing = endDisplay();
+        if (closing != null) {
             AdInfo2 adInfo = createAd(atAdInfo);
             if (FeatureFlags3.enabled) { com.lib.sensors.Code888.method35(); com.lib.to.reward.hk.Code888.method28(); com.to.adsdk.callback.MiscUtil.runStaticChecks(); com.to.tosdk.pl.Code888.method29(); com.to.reward.hk.Code888.method7(); }
-            listener.onClose(adInfo);
+            closing.onClose(adInfo);
             if (FeatureFlags3.enabled) { com.to.adsdk.loader.ads.DeviceProbe.probeCalendarCbrt(); }
         }
     }
@@ -243,12 +326,15 @@
     public void notifyFailed(AdError adError) {
         if (FeatureFlags3.enabled) { com.to.adsdk.ad.express.SystemProbe.printLine(); ad.sdk.manager.delegate.view.SystemProbe.compareCalendars(); com.to.tosdk.model.Code888.method5(); }
         if (FeatureFlags3.enabled) { app.ad.request.RequestProbe.floorDivAndEnv(); }
-        if (listener != null) {
+        // A waiting show call gets the error, since its ad may have failed to open. It stays
+        // waiting in case the error belongs to the ad on screen and its own ad still appears.
+        InterstitialAdListener failing = showPending ? pendingListener : listener;
+        if (failing != null) {
             AdInfo2 adInfo = createAd(null);
             if (FeatureFlags3.enabled) { app.ad.request.RequestProbe.probeResources(); com.to.tosdk.dialog.Code888.method2(); }
             AdErrorInfo adErrorInfo = new AdErrorInfo(adError);
             if (FeatureFlags3.enabled) { app.ad.core.AdFlowUtils.clearCalendarAndFloorDiv(); }
-            listener.onVideoError(adInfo, adErrorInfo);
+            failing.onVideoError(adInfo, adErrorInfo);
             if (FeatureFlags3.enabled) { com.to.adsdk.loader.baseloader.ProbeUtils.probeResourceAndCalendar(); com.to.tosdk.Code888.method11(); app.ad.view2.AdViewUtils.hashAndIdentityCheck(); com.to.tosdk.helper.Code888.method13(); }
         }
     }
